In the template parameters panel, the code that clears the keyword inputs and the code that fills them from the selected template are each written out twice, once for the prefix tabs and once for the main tab. A rule about how a checkbox, combo box or text field is reset or filled has to be kept identical in two places, and a missed copy would make the same keyword look different on two tabs. Each rule should exist once and apply to both sets of inputs. What the user sees, including values, enabled state and order, must not change.

The panel keeps two lists of keyword inputs, keywordComponents for the prefix tabs and mainKeywordComponents for the main tab. Both disableAllComponents and refreshComponents walk the first list and then walk the second with a loop of the same shape. The duplication is therefore in two methods, and both need the same treatment: one body that handles a list, used once per list.

In disableAllComponents the loop over mainKeywordComponents disables a text field, turns off its colour changing, empties it and paints it white. It disables and unchecks a checkbox, and disables a combo box before removing its items. Nothing in those branches depends on which tab the component sits on. The only thing that makes the loop a main-tab loop is the list named in its header, so the list is the natural parameter.

In refreshComponents the second loop differs from the first in two ways: the list it walks and the map it uses to turn a component back into a keyword name. The prefix-tab lines ask componentToKeywordName, and the main-tab lines ask mainComponentToKeywordName. After that lookup, the handling of a BooleanKeyword, an EnumKeyword or any other keyword is the same work. A shared body therefore needs the list, the matching map and the template, and nothing more.

The cost of the present shape is drift. The comments that explain the delicate parts, such as why combo items are added while the box is still disabled, sit only in the prefix-tab copy. Someone who changes the main-tab copy does not meet them. If a future change to combo handling lands in one loop only, a main keyword could show one state on its prefix tab and another on the main tab, with no compile error to point at the gap.

I settle on two private helpers. disableKeywordComponents takes a list and resets it, and refreshKeywordComponents takes a list, its name map and the selected template and fills it. The existing prefix-tab loops become the helper bodies, which keeps their comments where they are useful. disableAllComponents and refreshComponents then read as short sequences: handle the prefix list, handle the main list, then deal with the S/N and comment fields.

One alternative is to merge the two component-to-name maps into one, since each component is a distinct object and the keys should never collide. That would drop a parameter, but it changes fields that other parts of the panel probably consult, which is a wider change than this problem calls for. Another is to pass only the map and walk its key set. A HashMap gives no promised order, though, and the lists exist to give a fixed one, so I keep passing the list.

I also consider a helper per component instead of per list. It would leave two small loops in each method, with the list and map named in each loop, so a little of the repetition would remain. Passing the whole list removes it completely, and the call sites still show plainly which list goes with which map. That pairing is the one thing a reader has to check, and it now sits on two adjacent lines.

Take a keyword present in the template, edited in a plain text field, with the current value text 42 and isSettable returning true. In the present main-tab loop the background becomes white, colour changing is turned off, the text becomes 42 and the field is enabled. With the shared helper, the call for mainKeywordComponents looks up the name in mainComponentToKeywordName, gets the same keyword and performs the same four steps. The prefix-tab call does likewise through its own map.

Take next an enum keyword with possible values A and B, current value B, and isSettable returning false. Today the main-tab combo box is emptied and disabled by the reset, receives A and B, has B selected and stays disabled. Under the new code the same sequence runs, because the reset still comes before any filling and setEnabled is still the last step. If isSettable returned true instead, the box would be enabled only after B is selected, exactly as now.

A keyword that the template lacks is the other case worth following. getKeyword returns null, so the present loops skip the checkbox and combo branches, and for a text field they only set the white background. The component keeps the empty, disabled state that the reset gave it. The helper keeps these null checks in the same positions, so a missing keyword still leaves its input blank and disabled on both tabs.

Order matters in a modest way. refreshComponents must reset both lists before it fills either, and the prefix list must be handled before the main list, as today. A keyword of an unexpected type still fails with a ClassCastException at the same cast, and a prefix-tab component is still met first. I keep disableAllComponents as the first statement of refreshComponents and do not fold the reset into the filling helper, because the tree selection code probably also calls the reset alone when there is nothing to show.

The risk I introduce is a mismatched pair. If the main list were passed with componentToKeywordName, the lookup would return null for every main component, and the template would then probably find no keyword, leaving the main tab blank without a clear error. The Javadoc of the new helper states that the map has to be the one that names the components of that list. With only two calls, both inside this class, I think that is enough, and a type to bind the two together would be excessive.

The Javadoc on the existing methods has to move with the work. The description of how components are emptied belongs on disableKeywordComponents, and the rule about missing and non-settable keywords belongs on refreshKeywordComponents. The requirement for a non-null template stays on refreshComponents, which still receives the selection's template. Both helpers are private, so nothing changes for ParamsController, which builds the panel with itself as argument and calls refreshSpecificKeywordComponents with a name and a new value.

A test should build the panel with a keyword that appears on both tabs and select a template that holds it. It should then check that both inputs carry the same value and enabled state, once each for a boolean, an enum and a text keyword. It should also select a second template that lacks the keyword and check that both inputs are empty and disabled, with no leftover combo items. The main-tab assertions matter most, because they are the ones that would catch a wrong list and map pairing.

@@ -356,12 +356,12 @@
 	}
 
 	/**
-	 * Resets both component lists and the two template fields: text emptied with a white
-	 * background, checkboxes unchecked, combo items removed, and all of them disabled. Because the
-	 * combo items are removed, each refresh must add the possible values again.
-	 */
-	private void disableAllComponents() {
-		for (Component component : keywordComponents) {
+	 * Resets one list of keyword components: text emptied with a white background, checkboxes
+	 * unchecked, combo items removed, and all of them disabled. Because the combo items are
+	 * removed, each refresh must add the possible values again.
+	 */
+	private void disableKeywordComponents(ArrayList<Component> components) {
+		for (Component component : components) {
 			if (component instanceof ParameterTextField) {
 				ParameterTextField textField = (ParameterTextField) component;
 				textField.setEnabled(false);
@@ -380,24 +380,14 @@
 				comboBox.removeAllItems();
 			}
 		}
-
-		for (Component component : mainKeywordComponents) {
-			if (component instanceof ParameterTextField) {
-				ParameterTextField textField = (ParameterTextField) component;
-				textField.setEnabled(false);
-				textField.disableColorChanging();
-				textField.setText("");
-				textField.setBackground(Color.WHITE);
-			} else if (component instanceof JCheckBox) {
-				JCheckBox checkBox = (JCheckBox) component;
-				checkBox.setEnabled(false);
-				checkBox.setSelected(false);
-			} else if (component instanceof ParameterComboBox) {
-				ParameterComboBox comboBox = (ParameterComboBox) component;
-				comboBox.setEnabled(false);
-				comboBox.removeAllItems();
-			}
-		}
+	}
+
+	/**
+	 * Resets both component lists, then empties and disables the two template fields.
+	 */
+	private void disableAllComponents() {
+		disableKeywordComponents(keywordComponents);
+		disableKeywordComponents(mainKeywordComponents);
 
 		snrField.disableColorChanging();
 		snrField.setText("");
@@ -409,27 +399,26 @@
 	}
 
 	/**
-	 * Requires a non-null template. It resets first, then fills each component whose keyword
-	 * exists in the template; a component whose keyword the template lacks (getKeyword returns
-	 * null) stays empty and disabled. Each component becomes editable only if its keyword is
-	 * settable.
-	 */
-	private void refreshComponents(AbstractTemplate selectedTemplate) {
-		disableAllComponents();
-
-		for (Component component : keywordComponents) {
+	 * Fills each component of one list whose keyword exists in the template; a component whose
+	 * keyword the template lacks (getKeyword returns null) stays empty and disabled, as the reset
+	 * left it. Each component becomes editable only if its keyword is settable. The map must be
+	 * the one that names the components of the given list.
+	 */
+	private void refreshKeywordComponents(ArrayList<Component> components, HashMap<Component, String> keywordNames,
+			AbstractTemplate selectedTemplate) {
+		for (Component component : components) {
 			if (component instanceof JCheckBox) {
 				JCheckBox checkbox = (JCheckBox) component;
 				// The cast assumes the template holds this keyword with the same type as the
 				// dictionary; a keyword of another type would throw ClassCastException.
-				BooleanKeyword keyword = (BooleanKeyword) selectedTemplate.getKeyword(componentToKeywordName.get(component));
+				BooleanKeyword keyword = (BooleanKeyword) selectedTemplate.getKeyword(keywordNames.get(component));
 				if (keyword != null) {
 					checkbox.setSelected(keyword.getCurrentValue());
 					checkbox.setEnabled(keyword.isSettable());
 				}
 			} else if (component instanceof ParameterComboBox) {
 				ParameterComboBox comboBox = (ParameterComboBox) component;
-				EnumKeyword keyword = (EnumKeyword) selectedTemplate.getKeyword(componentToKeywordName.get(component));
+				EnumKeyword keyword = (EnumKeyword) selectedTemplate.getKeyword(keywordNames.get(component));
 				if (keyword != null) {
 					// Items are added while the combo box is still disabled, and it is enabled
 					// only after the selection is set, so the programmatic changes are not sent to
@@ -442,7 +431,7 @@
 				}
 			} else {
 				ParameterTextField textField = (ParameterTextField) component;
-				AbstractKeyword keyword = selectedTemplate.getKeyword(componentToKeywordName.get(component));
+				AbstractKeyword keyword = selectedTemplate.getKeyword(keywordNames.get(component));
 				// The background is reset even when the template lacks the keyword.
 				textField.setBackground(Color.WHITE);
 				if (keyword != null) {
@@ -452,36 +441,17 @@
 				}
 			}
 		}
-
-		for (Component component : mainKeywordComponents) {
-			if (component instanceof JCheckBox) {
-				JCheckBox checkbox = (JCheckBox) component;
-				BooleanKeyword keyword = (BooleanKeyword) selectedTemplate.getKeyword(mainComponentToKeywordName.get(component));
-				if (keyword != null) {
-					checkbox.setSelected(keyword.getCurrentValue());
-					checkbox.setEnabled(keyword.isSettable());
-				}
-			} else if (component instanceof ParameterComboBox) {
-				ParameterComboBox comboBox = (ParameterComboBox) component;
-				EnumKeyword keyword = (EnumKeyword) selectedTemplate.getKeyword(mainComponentToKeywordName.get(component));
-				if (keyword != null) {
-					for (String s : keyword.getPossibleValues()) {
-						comboBox.addItem(s);
-					}
-					comboBox.setSelectedItem(keyword.getCurrentValue());
-					comboBox.setEnabled(keyword.isSettable());
-				}
-			} else {
-				ParameterTextField textField = (ParameterTextField) component;
-				AbstractKeyword keyword = selectedTemplate.getKeyword(mainComponentToKeywordName.get(component));
-				textField.setBackground(Color.WHITE);
-				if (keyword != null) {
-					textField.disableColorChanging();
-					textField.setText(keyword.getCurrentValueToString());
-					textField.setEnabled(keyword.isSettable());
-				}
-			}
-		}
+	}
+
+	/**
+	 * Requires a non-null template. It resets everything first, then fills both component lists,
+	 * each with its own name map, and last the S/N and comment fields.
+	 */
+	private void refreshComponents(AbstractTemplate selectedTemplate) {
+		disableAllComponents();
+
+		refreshKeywordComponents(keywordComponents, componentToKeywordName, selectedTemplate);
+		refreshKeywordComponents(mainKeywordComponents, mainComponentToKeywordName, selectedTemplate);
 
 		// The S/N field is editable only when the exposure time is computable, and the comment
 		// field only for acquisition templates; otherwise both stay empty and disabled from the
